The parental pin hashing code is harder to read than it needs to be. The hex decoding of the stored salt is written inline in the middle of the pin comparison, even though the encoding direction already has its own helper next to it. The check that tells a hash from a clear-text pin spreads a one-line condition over several lines. The derivation routine also carries redundant aliases and empty-string concatenations. This should be tidied up so the hashing and comparison steps read plainly. Accepted pins, stored values and the public methods must behave exactly as they do today.

The class has two halves that belong together. `toHex` turns a byte array into lowercase hex, two characters per byte. The reverse step, turning the salt hex back into bytes, has no helper of its own. It sits in the hashed branch of `matchesPin` as a loop that slices `saltHex` into pairs, checks each substring, calls `l_2.e(16)` and parses the pair with `Integer.parseInt(pair, 16)`. So the comparison logic and the byte-level decoding are tangled together. A reader of `matchesPin` has to step over a dozen lines of decoding to see the actual flow: split the stored value, rebuild the salt, hash the typed pin, compare in constant time.

I want to move that loop into a private static `fromHex` next to `toHex`, as its documented inverse. I will keep the body exactly as it is: the same `length / 2`, the same substring bounds, the same `checkNotNullExpressionValue` call, the same `l_2.e(16)` call before parsing, and the same `(byte)` cast. An odd-length string still ignores its last character, and a non-hex pair still throws `NumberFormatException` from `parseInt`. Callers therefore see the same results and the same exceptions. `matchesPin` then reduces to `byte[] salt = fromHex(saltHex);` followed by the hashing and the `MessageDigest.isEqual` comparison, which stay untouched. The helper is private because no other code needs to decode hex today, and keeping it private adds nothing to the public surface that other classes rely on.

`isHashed` declares a local, assigns it `true` or `false` in an if/else on `value != null && emptyText.b(value)`, and returns it. That is just the condition itself. Returning the expression directly keeps the `&&` short-circuit, so `emptyText.b` is still never called with null. The public signature stays the same, and so does its use from the settings validation in the app view model.

In `hashPin` there are two aliases that add nothing: `saltByte` for the `salt` parameter and `derived` for the accumulator `T`. The return also builds its string as `"" + saltHex + "" + toHex(derived)`. I will use `salt` directly when building `initalByteToHash`, return `saltHex + toHex(T)`, and drop both aliases. Both operands are non-null strings, so the concatenation gives the identical value. The comment above the return still says "salt hex followed by the derived key in hex", and that remains true. I will leave the PBKDF2 block itself alone: the empty-key substitution, the `{0, 0, 0, 1}` block index, the 2048 iterations and the XOR accumulation. The stored format has to stay byte for byte what saved profiles already contain.

I considered a broader merge, such as folding the block-index construction into a helper or reshaping how `matchesPin` compares strings. Neither removes real duplication, and both would touch the part of the code whose output is persisted. The hex pair is the one place where two directions of the same encoding live apart. The other spots are pure noise.

Here is a concrete check. A salt of `{0x0a, (byte)0xff}` gives `"0aff"` from `toHex`, because `0x0a >> 4 & 15` is 0, `0x0a & 15` is 10, and for `0xff` the sign-extended shift masked with 15 gives 15 twice. Today the inline loop turns `"0aff"` back into `{10, -1}` through `parseInt("0a", 16)` = 10 and `(byte)parseInt("ff", 16)` = -1. `fromHex("0aff")` runs the same code and yields the same `{10, -1}`. For `isHashed(null)` the old code returns `false` without calling `b`, and `value != null && ...` does the same.

Nothing outside the class has to change. `matchesPin`, `isHashed`, `hashPin`, `hashNewPin`, `toHex` and `emptyText` keep their names and signatures, so the key handler, the session view model, the repository and the engine adapter compile as before.

A test should pin down the round trip. `fromHex(toHex(bytes))` should return the original array for salts that include negative bytes. `matchesPin` should accept the pin that produced a value from `hashPin`, reject a different pin, and still compare clear-text stored pins with plain equality. `hashPin` with a fixed salt should produce the same string before and after the cleanup. A null stored value should still give `false`.

@@ -47,16 +47,25 @@
         return hex;
     }
 
+    /** Bytes of the lowercase hex string [hex], two characters per byte; the inverse of [toHex]. */
+    private static byte[] fromHex(String hex) {
+        int length = hex.length() / 2;
+        byte[] bytes = new byte[length];
+
+        for (int index = 0; index < length; ++index) {
+            String pair = hex.substring(index * 2, index * 2 + 2);
+            Intrinsics.checkNotNullExpressionValue(pair, "substring(...)");
+
+            l_2.e(16);
+            bytes[index] = (byte)Integer.parseInt(pair, 16);
+        }
+
+        return bytes;
+    }
+
     /** Tells a hash apart from the clear text pin that older profiles carry. */
     public static boolean isHashed(String value) {
-        boolean hashed;
-        if (value != null && emptyText.b(value)) {
-            hashed = true;
-        } else {
-            hashed = false;
-        }
-
-        return hashed;
+        return value != null && emptyText.b(value);
     }
 
     /**
@@ -70,17 +79,7 @@
             return typed.equals(stored);
         } else {
             String saltHex = (String)f_2.I0(stored, new char[0]).get(2);
-            int length = saltHex.length() / 2;
-            byte[] salt = new byte[length];
-
-            for (int index = 0; index < length; ++index) {
-                // decoding the hex string back into byte array.
-                String pair = saltHex.substring(index * 2, index * 2 + 2);
-                Intrinsics.checkNotNullExpressionValue(pair, "substring(...)");
-
-                l_2.e(16);
-                salt[index] = (byte)Integer.parseInt(pair, 16);
-            }
+            byte[] salt = fromHex(saltHex);
 
             String hash = hashPin(typed, salt);
             Charset charset = a_2.a;
@@ -98,7 +97,6 @@
     public static String hashPin(String pin, byte[] salt) {
         try {
             Intrinsics.checkNotNullParameter(pin, "pin");
-            byte[] saltByte = salt;
             String saltHex = toHex(salt);
             byte[] key = pin.getBytes(a_2.a);
             Intrinsics.checkNotNullExpressionValue(key, "getBytes(...)");
@@ -114,8 +112,8 @@
             // U1 = HMAC(pin, salt || int32(1))
             byte[] bal = new byte[]{0, 0, 0, 1};
 
-            byte[] initalByteToHash = Arrays.copyOf(saltByte, saltByte.length + bal.length);
-            System.arraycopy(bal, 0, initalByteToHash, saltByte.length, bal.length);
+            byte[] initalByteToHash = Arrays.copyOf(salt, salt.length + bal.length);
+            System.arraycopy(bal, 0, initalByteToHash, salt.length, bal.length);
 
             byte[] u = mac.doFinal(initalByteToHash);
             Intrinsics.checkNotNull(u);
@@ -132,9 +130,8 @@
                 }
             }
 
-            byte[] derived = T;
             // salt hex followed by the derived key in hex
-            return "" + saltHex + "" + toHex(derived);
+            return saltHex + toHex(T);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
